When an operation ends, the progress bar always jumps to full, whatever value the finishing event carries. An aborted or partial run therefore looks complete. Callers should be able to opt out so the bar keeps the event's final value; today's full-bar behaviour stays the default.

Today `progressFinish` first runs `progressUpdate(evt)`, which applies the event's minimum, maximum, value, indeterminate flag and text. It then unconditionally calls `setValue(getMaximum())` and `setIndeterminate(false)`. Both the comment and the javadoc say so: the progress is "then 100%", whatever value the event carried. That is fine for a normal completion. But a listener has no way to show that a cancelled or failed operation stopped partway, because the event's value is thrown away.

I want a per-instance switch, a boolean property `fillOnFinish` with `isFillOnFinish`/`setFillOnFinish` accessors in the usual bean style, defaulting to true. I considered checking the event instead, for example skipping the fill when the value is below the maximum. That would silently change behaviour for existing callers. In the program, a test finishes with a `ProgressEvent` carrying value 5 on a 0–12 range and today gets 12, so the default has to stay as it is. An explicit opt-in on the bar keeps that caller unaffected, and the `ProgressEvent`/`ProgressListener` contract stays untouched.

With the switch off, `progressFinish` still calls `progressUpdate` and still forces `setIndeterminate(false)`, because a finished operation should never keep animating. Only the fill is skipped. The value it keeps has already passed through the model's clamping in `progressUpdate`, so it stays within the event's bounds. The javadoc on `progressFinish` and the inline comment both claim an unconditional fill, so both need rewording. The new field goes in a small instance-field section after the static one.

For example, with an event of value 5, minimum 0, maximum 12 and not indeterminate: now, and with the switch left on, `getValue()` returns 12 after `progressFinish`. With `setFillOnFinish(false)` it returns 5, and `isIndeterminate()` is false in both cases. A test should pin down both outcomes. It should also check that an event flagged indeterminate still leaves the bar determinate when the fill is off.

@@ -18,6 +18,13 @@
 	/********************/
 	
 	private static final long serialVersionUID = 5513092679696435941L;
+
+	/********************/
+	/*      Fields      */
+	/********************/
+	
+	/** Whether <code>progressFinish</code> forces the bar to its maximum. */
+	private boolean fillOnFinish = true;
 
 	/********************/
 	/*   Constructors   */
@@ -64,14 +71,33 @@
 	}
 
 	/**
-	 * Updates the progress bar to reflect the end of the operation: the progress is then 100%.<br>
+	 * Tells whether <code>progressFinish</code> fills the bar to its maximum.
+	 * @return <code>true</code> by default
+	 */
+	public boolean isFillOnFinish() {
+		return fillOnFinish;
+	}
+
+	/**
+	 * Chooses whether <code>progressFinish</code> fills the bar to its maximum or keeps the value
+	 * carried by the event, e.g. to show where an aborted operation stopped.
+	 */
+	public void setFillOnFinish(boolean fillOnFinish) {
+		this.fillOnFinish = fillOnFinish;
+	}
+
+	/**
+	 * Updates the progress bar to reflect the end of the operation: unless disabled with
+	 * <code>setFillOnFinish(false)</code>, the progress is then 100%.<br>
 	 * Calls <code>progressUpdate</code> first!.
 	 */
 	public void progressFinish(ProgressEvent evt) {
 		 progressUpdate(evt);
-		 // Applies progressUpdate first, then forces the bar to full and determinate, whatever
-		 // value the event carried.
-		 setValue(getMaximum());
+		 // Applies progressUpdate first, then forces the bar determinate; it is also forced to full
+		 // unless fillOnFinish is off, in which case the value carried by the event stays.
+		 if (fillOnFinish) {
+			 setValue(getMaximum());
+		 }
 		 setIndeterminate(false);
 	}
 
